On the assembly report-work screen, every mode change throws the previous list away. If a user switches from the weight list to the quantity list and back, the weight list is built from scratch: whatever was loaded, scrolled to or filtered is gone. The same happens after the screen is recreated, for example on rotation. The restored list is replaced by a new one as soon as the mode answer arrives. Lists of modes the server still offers should be kept while the user switches between them, and a list already on screen should never be rebuilt. Lists of modes the server has dropped should not linger.

Every path that settles a mode ends in showModeFragment. That method saves the mode, creates a new fragment for it and puts it into fl_content with replace, committed with commitAllowingStateLoss. The comment there says it openly: a new fragment is created on each call, and replace discards the previous one along with its state. So the fragment manager only ever holds one list, and any switch destroys it.

This causes two visible problems. The first comes from switching. With a saved mode of "1" and a server answer of ["0","1"], the weight list is shown. If the user picks "0", the weight fragment is destroyed and a quantity fragment appears. Picking "1" again creates a fresh ASSY_ReportWorkWeightModeFragment through newInstance(null). Whatever that list had loaded or filtered is gone, and it probably fetches its data again. onModeSelected already avoids a rebuild when the same mode is picked twice, but that does not help here.

The second comes from recreation. The class extends BaseOrientationActivity, so recreation on rotation is a normal event. The fragment manager restores the fragment that was in fl_content. initData then calls loadReportModes(false, true). When the saved mode is still offered, the isAutoSet branch calls showModeFragment, which replaces the restored fragment with a new one. The restoration is wasted and the user loses their place.

I want the lists of modes the server still offers to be kept under a stable tag per mode. Switching away detaches a list instead of removing it. Switching back attaches the same instance. If the list for the wanted mode is already the one in the frame, nothing happens at all. The recreation case then fixes itself: the restored fragment carries its tag, so showModeFragment finds it in fl_content and returns early.

The code suggests a simpler alternative: hide and show instead of detach and attach. I do not want that. Hidden fragments stay in the fragment manager's added list, so findFragmentById(R.id.fl_content) could return a hidden list that was added later instead of the one on screen. A test helper pulls the form fragment out of the activity after Robolectric setup, and it probably looks it up by container. With detach, the detached fragments leave the added list, so only the visible list answers to the container id, as it does today. Detach also drops the view hierarchy of lists the user is not looking at, which keeps memory lower. The fragment instance itself survives with its fields. When it is attached again its view is rebuilt through the normal lifecycle, which these fragments must already handle.

Tags need a fixed form. Any mode other than "1" and "2" falls to the default case, ASSY_ReportWorkListFragment in showModeFragment and ASSY_NoRecordReportWorkActivity in onNoRecordClick. So I normalize the mode id before building a tag: "1" and "2" stay as they are, and everything else becomes "0". Without that, a stray saved value and "0" would produce two quantity lists under different tags. The tag is a fixed prefix followed by that normalized id. Fragment creation moves into a small helper that keeps exactly the current mapping.

Keeping lists alive raises the question of modes the server no longer offers. Otherwise a detached weight list would stay in memory indefinitely after the server stopped listing "1". The response callback already builds the DropdownItem list. For the empty answer that list is a single "0" item, and for a normal answer it holds the known ids. I record the normalized ids of that list right after its first resetPop call, and in the same step remove any kept fragment whose mode is not offered. There is one exception: the current reportMode's fragment is never removed there. On a refresh, the left button of the switch prompt deliberately keeps the old mode and its list even when the server dropped it, and that behaviour must stay. showModeFragment also consults the recorded ids. When it moves away from a list, it detaches the list only if that mode is still offered and otherwise removes it. It also removes any untagged fragment it finds in the frame. So after the right button switches away from a dropped mode, the old list is discarded rather than kept.

Order matters in the empty-answer branch. That branch sets reportMode to "0" before anything else. Pruning then removes the lists for "1" and "2", including one that may be on screen, and showModeFragment adds the quantity list right afterwards in the same main-thread pass. Nothing is drawn with an empty frame. In the normal branch, pruning runs before the isFind check. reportMode is still the old value there, so the current list survives whichever way the user answers the prompt.

The commit style also needs to change. With async commits, two quick calls to showModeFragment can both miss a pending add in findFragmentByTag and add two fragments under one tag. That could happen with a refresh answer and a dropdown pick close together. I switch to commitNowAllowingStateLoss so the swap has happened by the time the method returns. It keeps the state-loss allowance the old comment justified for the network callback and the dialog click, and I rewrite that comment to cover both points. None of the callers run inside a fragment transaction. Each call comes from a network callback, a dialog button or the dropdown listener, so the synchronous commit is safe. A synchronous commit only makes the fragment available sooner to anything that looks it up after setup. The pruning transaction is committed the same way so its effect is settled before the isFind logic runs.

Before the first answer the recorded id list is empty. That list is filled in the callback before any showModeFragment call, so the list is never consulted while empty. After recreation the detached lists are restored detached, still under their tags, and the same rules apply once the answer arrives. Fragments of other containers returned by getFragments are skipped by comparing getId with fl_content.

Under the new code the first example runs differently. With saved mode "1" and answer ["0","1"], the weight list is added under the "1" tag. Picking "0" detaches it and adds the quantity list. Picking "1" again attaches the original weight instance, and the quantity list is detached. If a later refresh answers ["0"] and the user accepts the prompt, the weight list is removed rather than detached. For the second example, rotating while on the box list leaves the restored box fragment in place: its tag matches the wanted one, so showModeFragment only saves the mode and returns.

onNoRecordClick, the dropdown handling and the permission code stay as they are. The class header comment gets a sentence about kept lists, since "swaps the fragment" no longer tells the whole story.

A test should check several things. After setup, exactly one list is attached in fl_content and its class matches the mode. Selecting another offered mode and then the first again returns the same fragment instance. A mode dropped by the server does not leave its fragment in the manager once the user has moved away from it. Recreating the activity on an offered mode keeps the restored instance instead of creating a new one.

@@ -2,7 +2,9 @@
  * Runs the assembly report-work screen, which shows one of three list fragments in a content frame
  * according to a mode id: "0" for quantity, "1" for weight and "2" for box. The mode starts from
  * the last saved value and is checked against the list the server returns in loadReportModes. Each
- * path that settles a mode ends in showModeFragment, which saves the mode and swaps the fragment.
+ * path that settles a mode ends in showModeFragment, which saves the mode and swaps the fragment;
+ * lists of modes the server still offers are detached instead of discarded, so switching back or
+ * recreating the screen keeps them as they were.
  * When the server offers more than one mode, a dropdown over a mask lets the user pick one, and a
  * refresh event reloads the list. An overflow menu, built on first use, opens the history and
  * no-record pages, guarded by permission flags that are filled in asynchronously.
@@ -84,6 +86,20 @@
      */
     private View anchorView;
     private View maskView;
+    /**
+     * Prefix of the tags under which each mode's list fragment is kept in the fragment manager;
+     * the normalized mode id follows it.
+     */
+    private static final String MODE_FRAGMENT_TAG_PREFIX = "report_mode_fragment_";
+    /**
+     * Normalized ids of every list type this screen can show.
+     */
+    private static final String[] MODE_IDS = {"0", "1", "2"};
+    /**
+     * Normalized ids of the modes in the last answer from the server. Lists of other modes are
+     * dropped instead of being kept for a later switch.
+     */
+    private final List<String> offeredModeIds = new ArrayList<>();
 
     /**
      * 显示模式下拉框
@@ -131,6 +147,7 @@
                             reportMode = "0";
                             list.add(new DropdownItem(getString(R.string.report_word_qty_mode), "0", true));
                             modeDropdownPop.resetPop(list);
+                            updateOfferedModes(list);
                             showModeFragment();
                             return;
                         }
@@ -165,6 +182,9 @@
                             list.add(new DropdownItem(getString(R.string.report_word_qty_mode), "0", "0".equals(reportMode)));
                         }
                         modeDropdownPop.resetPop(list);
+                        // Runs while reportMode still holds the old value, so the current list
+                        // survives even if the user keeps a mode the server no longer lists.
+                        updateOfferedModes(list);
 
                         //获取到的报工模式列表中判断是否包含上次的模式
                         boolean isFind = false;
@@ -222,6 +242,42 @@
                 }.setLoadingView(isHideLoading ? null : ResourceUtils.getPleaseWaitText()));
     }
 
+    /**
+     * 记录后台返回的报工模式,并丢弃已不再提供的模式列表
+     *
+     * @param list 当前可选的模式
+     */
+    private void updateOfferedModes(List<DropdownItem> list) {
+        offeredModeIds.clear();
+        for (DropdownItem item : list) {
+            String modeId = normalizeMode(item.getId());
+            if (!offeredModeIds.contains(modeId)) {
+                offeredModeIds.add(modeId);
+            }
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        String currentModeId = normalizeMode(reportMode);
+        FragmentTransaction transaction = null;
+        for (String modeId : MODE_IDS) {
+            // The current mode's list is never dropped here, so it stays while the switch prompt
+            // is open and after the user chooses to keep the old mode.
+            if (offeredModeIds.contains(modeId) || modeId.equals(currentModeId)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(MODE_FRAGMENT_TAG_PREFIX + modeId);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         modeDropItem = (DropItemView) findViewById(R.id.div_mode);
@@ -428,23 +484,74 @@
         UserUtils.setLastReportWordMode(reportMode);
 
         FragmentManager fm = getSupportFragmentManager();
+        String modeId = normalizeMode(reportMode);
+        String tag = MODE_FRAGMENT_TAG_PREFIX + modeId;
+
+        // The list of this mode is already on screen, for example after the activity was
+        // recreated and restored it, so it is kept with its state instead of being rebuilt.
+        Fragment current = fm.findFragmentById(R.id.fl_content);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-
-        Fragment fragment;
-        if ("1".equals(reportMode)) {
-            // A new fragment is created on each call, and replace discards the previous one along
-            // with its state.
-            fragment = ASSY_ReportWorkWeightModeFragment.newInstance(null);
-        } else if ("2".equals(reportMode)) {
-            fragment = ASSY_ReportWorkBoxModeFragment.newInstance(null);
+        for (Fragment shown : fm.getFragments()) {
+            if (shown.getId() != R.id.fl_content) {
+                continue;
+            }
+            String shownTag = shown.getTag();
+            if (tag.equals(shownTag)) {
+                continue;
+            }
+            // Lists of modes the server still offers are only detached, so switching back shows
+            // them as they were left; any other fragment in the frame is discarded.
+            if (shownTag != null && shownTag.startsWith(MODE_FRAGMENT_TAG_PREFIX)
+                    && offeredModeIds.contains(shownTag.substring(MODE_FRAGMENT_TAG_PREFIX.length()))) {
+                transaction.detach(shown);
+            } else {
+                transaction.remove(shown);
+            }
+        }
+
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createModeFragment(modeId);
+            transaction.add(R.id.fl_content, fragment, tag);
         } else {
-            fragment = ASSY_ReportWorkListFragment.newInstance(null);
-        }
-
-        transaction.replace(R.id.fl_content, fragment);
-        // Allows the swap to run from the network callback or a dialog click even after the
-        // activity has saved its state, accepting that the change may not survive a restore.
-        transaction.commitAllowingStateLoss();
+            transaction.attach(fragment);
+        }
+        // Runs the swap at once, so a second call right after it finds the fragment by its tag,
+        // and allows it from the network callback or a dialog click even after the activity has
+        // saved its state, accepting that the change may not survive a restore.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 创建对应模式的列表
+     *
+     * @param modeId 归一化后的模式id
+     * @return 对应模式的列表
+     */
+    private Fragment createModeFragment(String modeId) {
+        if ("1".equals(modeId)) {
+            return ASSY_ReportWorkWeightModeFragment.newInstance(null);
+        } else if ("2".equals(modeId)) {
+            return ASSY_ReportWorkBoxModeFragment.newInstance(null);
+        }
+        return ASSY_ReportWorkListFragment.newInstance(null);
+    }
+
+    /**
+     * 将报工模式归一化为对应列表的id,"1"和"2"保持不变,其他值均按数量模式处理
+     *
+     * @param mode 报工模式
+     * @return 归一化后的模式id
+     */
+    private static String normalizeMode(String mode) {
+        if ("1".equals(mode) || "2".equals(mode)) {
+            return mode;
+        }
+        return "0";
     }
 
     /**
